The keep-alive job does its whole check on the application's main thread: it opens the preferences, then looks the socket service up among the running services, every time the job fires. Both lookups can be slow, and the interface waits for them even when there is nothing to restart. A run of this job should leave the main thread free during the check. The outcome must stay the same: the same conditions for a restart, the same log texts, the job reported finished without backoff, and nothing restarted or reported once the system has stopped the job.

Every run of this job goes through one message. `onStartJob` puts the `JobParameters` in it and sends it to `mHandler`, and the callback builds a `PreferenceUtils`, asks `isMqttDevice()`, and if that is true calls `BackFogetUtil.isServiceWork` with the name of `JWebSocketClientService`. The existing comment says that a handler built without a looper uses the looper of the thread that builds the service, and Android builds services on the main thread. So returning from `onStartJob` early only postpones the work; it still lands on the thread that draws the interface.

Neither lookup is free. The first `PreferenceUtils` in a fresh process probably waits for a preference file to be read from disk, and a fresh process is a likely situation for a keep-alive job. `isServiceWork` probably asks the activity manager for the running services, which means a call into another process and a walk over a list. I infer both from the names and arguments. This is the repeated path of the class, and its usual result should be that the service is already running, so the main thread mostly pays to learn that nothing has to be done.

I want the questions asked on a worker thread and the consequences applied on the main thread. A `HandlerThread` fits because the file already works in handlers and messages: `onStartJob` keeps sending `MESSAGE_ID_TASK`, only to a handler on the worker's looper, and the worker sends a second kind of message back with the answer in `arg1` and the same parameters in `obj`. I give the thread background priority, since nobody waits for this answer and it should not compete with drawing.

The simpler move would be to give `mHandler` the worker's looper and leave the callback alone. I decide against it because of `onStopJob`. Today the check and `onStopJob` share a thread, so they can never overlap: either the message is removed in time, or the run has already finished. With the entire callback on a worker, a stop could arrive halfway through the check, and the callback would then restart the service and call `jobFinished` for a job the system has already ended. Keeping the restart and `jobFinished` on the main thread retains that ordering, and it also avoids relying on `startJWebSocketService` being safe to call from elsewhere.

Removing messages is not enough to close that gap. If the worker is in the middle of the check when the stop arrives, no message is queued yet on either side, and the result is posted afterwards. So I keep the parameters of the job in progress in `mActiveParams`, touched only on the main thread. `onStartJob` sets it, `onStopJob` clears it, and the result callback ignores any message whose `obj` is not that very object. Identity is the right comparison here: the object travels from `onStartJob` through both messages, and I never compare it with the one `onStopJob` receives, which may be a different instance.

One field is enough because only one job is expected at a time: `JobSchedulerManager` builds the job for this class with a single `JOB_ID`, and the scheduler stops a running job before it starts another with the same id. In that sequence, an old result arriving after the new start carries the old parameters, fails the comparison and is dropped, while the new run waits for its own answer.

Take a flagged device whose socket service has died. Under the present lines the main thread reads the flag as true, gets `isWork` as false, logs the restart text, starts the service and calls `jobFinished(params, false)`, all in one callback. Under the new lines the worker gets the same two answers and posts `arg1` as 1; the main thread then logs the same text, starts the service and finishes the job. For a device that is not flagged, the worker logs the existing "is not mqtt device" line and posts 0, so the main thread only calls `jobFinished`.

There is now a short interval between the answer and the restart, in which something else could start the socket service. Calling start on a running service normally just delivers another start command, so I accept that, though how `JWebSocketClientService` takes a repeated start still has to be checked. The restart text is logged beside the actual start, so it does not appear for a run that was stopped before its result came back.

The worker belongs to the service instance: created in `onCreate`, ended with `quit()` in `onDestroy`. A static thread would avoid starting one per instance, but it would sit idle for the life of the process between runs, and starting a thread should be small beside the lookups. `onDestroy` also clears `mActiveParams`, so a check that outlives the service has its result ignored. The existing handling of `mKeepAliveService` is untouched.

A test should pin down the thread on which each half runs, and the stop cases. With the check held up, calling `onStopJob` and then releasing it must lead to no restart and no `jobFinished`; doing the same with a second `onStartJob` in between must finish only the second set of parameters. The ordinary cases need one `jobFinished` with `false` each: unflagged device, service running, and service dead, with a start only in the last.

@@ -1,8 +1,10 @@
 /*
  * JobService run by JobScheduler that restarts JWebSocketClientService when the device is flagged
  * as an MQTT device and the service is not among the running ones. onStartJob records the live
- * instance in a static field and passes the job parameters to a Handler. The handler runs the
- * check and then calls jobFinished, while onStopJob drops a message that is still pending.
+ * instance in a static field and passes the job parameters to a worker thread, which runs the
+ * check. The result goes back to the main thread, where the service is restarted if needed and
+ * jobFinished is called. onStopJob drops a check that is still pending and the result of one
+ * that is already running.
  */
 package com.dalradex.im.im50;
 
@@ -10,7 +12,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.dalradex.im.BackFogetUtil;
@@ -24,6 +28,7 @@
 
     private static final String TAG = "KeepAliveService";
     private static final int MESSAGE_ID_TASK = 1;
+    private static final int MESSAGE_ID_RESULT = 2;
     /**
      * This is set in onStartJob and cleared in onDestroy. isJobServiceAlive is true while a
      * started service instance exists.
@@ -35,17 +40,44 @@
     }
 
     /**
+     * Worker thread for the check and the handler bound to it. They live from onCreate to
+     * onDestroy.
+     */
+    private HandlerThread mCheckThread;
+    private Handler mCheckHandler;
+    /**
+     * Parameters of the job in progress, null once it is finished or stopped. Used on the main
+     * thread only.
+     */
+    private JobParameters mActiveParams;
+
+    /**
+     * Runs on the worker thread. It only looks things up and leaves acting on the result to
+     * mHandler, so that a restart can never overlap with onStopJob.
+     */
+    private final Handler.Callback mCheckCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            int restart = isRestartNeeded() ? 1 : 0;
+            mHandler.obtainMessage(MESSAGE_ID_RESULT, restart, 0, msg.obj).sendToTarget();
+            return true;
+        }
+    };
+
+    /**
      * A Handler created without a Looper uses the looper of the thread that builds this service,
-     * so the check runs there after onStartJob has returned.
+     * which is the main thread, so the result of the check is handled there.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            PreferenceUtils appCache = new PreferenceUtils(getApplicationContext());
-            if (appCache.isMqttDevice()){
+            if (msg.obj != mActiveParams) {
+                // The job was stopped while its check was running.
+                return true;
+            }
+            mActiveParams = null;
+            if (msg.arg1 == 1) {
                 startJWebSClientService();
-            }else{
-                Log.e("AliveJobService", "---------is not mqtt device---------");
             }
             // Passing false tells JobScheduler not to reschedule this run by backoff.
             jobFinished((JobParameters) msg.obj, false);
@@ -53,15 +85,32 @@
         }
     });
 
+    private boolean isRestartNeeded() {
+        PreferenceUtils appCache = new PreferenceUtils(getApplicationContext());
+        if (!appCache.isMqttDevice()){
+            Log.e("AliveJobService", "---------is not mqtt device---------");
+            return false;
+        }
+        String serviceName = JWebSocketClientService.class.getName();
+        boolean isWork = BackFogetUtil.isServiceWork(getApplicationContext(), serviceName);
+        if (isWork) {
+            Log.e("AliveJobService", "JWebSocketClientService 服务正在运行...");
+        }
+        return !isWork;
+    }
+
     private void startJWebSClientService() {
         String serviceName = JWebSocketClientService.class.getName();
-        boolean isWork = BackFogetUtil.isServiceWork(getApplicationContext(), serviceName);
-        if (!isWork) {
-            Log.e("AliveJobService", "服务" + serviceName + "被干掉了，现在重启");
-            BackFogetUtil.startJWebSocketService(getApplicationContext());
-        }else{
-            Log.e("AliveJobService", "JWebSocketClientService 服务正在运行...");
-        }
+        Log.e("AliveJobService", "服务" + serviceName + "被干掉了，现在重启");
+        BackFogetUtil.startJWebSocketService(getApplicationContext());
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mCheckThread = new HandlerThread("AliveJobCheck", Process.THREAD_PRIORITY_BACKGROUND);
+        mCheckThread.start();
+        mCheckHandler = new Handler(mCheckThread.getLooper(), mCheckCallback);
     }
 
 
@@ -69,15 +118,18 @@
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "KeepAliveService----->onStartJob...");
         mKeepAliveService = this;
-        Message m = Message.obtain(mHandler, MESSAGE_ID_TASK, params);
-        mHandler.sendMessage(m);
+        mActiveParams = params;
+        Message m = Message.obtain(mCheckHandler, MESSAGE_ID_TASK, params);
+        mCheckHandler.sendMessage(m);
         // Returning true keeps the job running until the handler calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        mHandler.removeMessages(MESSAGE_ID_TASK);
+        // A check already under way cannot be recalled, so mHandler ignores its result instead.
+        mActiveParams = null;
+        mCheckHandler.removeMessages(MESSAGE_ID_TASK);
         Log.d(TAG, "KeepAliveService----->onStopJob");
         // Returning false means a job stopped before its message ran is not rescheduled.
         return false;
@@ -90,6 +142,8 @@
         if (mKeepAliveService == this) {
             mKeepAliveService = null;
         }
+        mActiveParams = null;
+        mCheckThread.quit();
         super.onDestroy();
     }
 
